The settings holder is one shared instance for the whole process. The only way back to its starting values (0 and false) is to call every setter by hand, which tests already do piecemeal. Setting by setting, such a reset is easy to get incomplete. We want a single call that restores every setting to its starting value.

The class keeps seven settings on one eagerly created instance: three ints (`lengthOfCode`, `upperLimit`, `lowerLimit`) and four booleans (`useLetters`, `allowSpace`, `allowRepeats`, `soundPlay`). The private constructor is empty, so the starting values are only implied by Java's field defaults, as the class comment says. Because the instance lives for the whole process, anything that wants a clean slate has to undo each field with its own setter. The tests already do this in part: one turns `useLetters` and `allowSpace` back off by hand but leaves other fields untouched. Each such caller repeats the same list, and any field it forgets carries over into the next test or round.

I want the starting state written down once. A `reset()` method will assign 0 to the three ints and false to the four flags. The constructor will call it too, so the constructor and the reset share one definition of "fresh".

I considered making the singleton replaceable, so a new instance could be built on demand. I rejected that. Callers fetch the instance through `getInstance()` each time and may hold on to the reference, as the test that stores it in a local `settings` variable does. Swapping the object would break that. Resetting the fields in place keeps every held reference valid.

Nothing checks `lowerLimit <= upperLimit`, and this change adds no check. Both limits become 0 after a reset, which is the same state a new process has today. The class comment says fields start at 0 or false in a new process; I will extend it to cover the state after a reset as well.

For example, today, after `setLengthOfCode(5)` and `setAllowRepeats(true)`, getting back to the starting state takes two more setter calls. If a caller forgets `setAllowRepeats(false)`, `isAllowRepeats()` stays true. After the change, one `reset()` makes `getLengthOfCode()` return 0 and `isAllowRepeats()` return false, and the other five fields come back to their starting values too.

A test should set all seven fields to non-default values and call `reset()`. It should then check that every getter returns 0 or false and that `getInstance()` still returns the same object.

@@ -1,8 +1,8 @@
 package com.dralaria.guessthecode.manager;
 
 /**
- * Process-wide holder for the current round's settings, kept in memory only. In a new process
- * every field starts at 0 or false until something sets it.
+ * Process-wide holder for the current round's settings, kept in memory only. In a new process,
+ * and after {@link #reset()}, every field is 0 or false until something sets it.
  */
 public class GameManager {
 
@@ -25,7 +25,21 @@
 	// ==========================================================
 
 	private GameManager() {
+		reset();
+	}
 
+	/**
+	 * Restores every setting to the value a new process starts with: 0 for the numbers and false
+	 * for the flags. The instance itself stays the same.
+	 */
+	public void reset() {
+		lengthOfCode = 0;
+		upperLimit = 0;
+		lowerLimit = 0;
+		useLetters = false;
+		allowSpace = false;
+		allowRepeats = false;
+		soundPlay = false;
 	}
 
 	/**
